A banner that is already on screen is torn down when a later automatic refresh fails to load, and a successful refresh needlessly detaches and reattaches it. A displayed banner should stay in place through refreshes, so one failed request does not cost the ad slot.

The listener treats every callback as the outcome of the first request. An AdView with automatic refresh enabled keeps making requests and reports each result to the same AdListener. Whether refresh is on depends on how the ad unit is configured, so that still has to be checked, but the listener should be right either way. Today onAdFailedToLoad always calls mAdView.destroy(), and its comment claims that the failed view is never added to the container. That holds for a failed first load, but not for a view that onAdLoaded has already attached.

Take a banner that loads and whose next refresh fails. At the failure, mAdView.parent is adContainer, and the present code destroys the view although its earlier ad could have stayed up. The destroyed view stays in the container and can make no further requests. With the new condition it is left alone and can still refresh later. If the very first request fails, mAdView.parent is null, so the view is destroyed exactly as now. The success path has a milder form of the same mistake: a refresh runs removeAllViews and addView on the view that is already there, and an early return avoids that.

I compare the parent with adContainer instead of keeping a separate "loaded once" flag. A flag would stay true after another call to loadBannerAdMob had cleared the container, so a replaced view whose refresh failed would never be destroyed. The parent reflects what is actually attached: a replaced view has a null parent and is still cleaned up on failure. If its refresh succeeds instead, it puts itself back into the container, as it does today; I leave that alone.

Several activities call loadBannerAdMob, and its signature does not change. The parent view's visibility is still set on every successful load and untouched on failure. A test should drive the listener through success then failure and expect the view to remain attached and not destroyed, through failure alone and expect destruction, and through two successes and expect a single attachment.

@@ -80,9 +80,14 @@
                         "ConstantAdsLoadAds",
                         "onAdLoaded: Loaded"
                     )
-                    // The parent becomes visible only once an ad has arrived, and clearing the
-                    // container first keeps repeated calls from stacking banners.
+                    // The parent becomes visible only once an ad has arrived.
                     view.visibility = View.VISIBLE
+                    // This callback also runs for automatic refreshes, where the banner is already
+                    // in place and must not be detached.
+                    if (mAdView.parent === adContainer) {
+                        return
+                    }
+                    // Clearing the container first keeps repeated calls from stacking banners.
                     try {
                         adContainer.removeAllViews()
                         adContainer.addView(mAdView)
@@ -93,9 +98,12 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // The failed view is never added to the container, so the parent keeps
-                    // whatever visibility it had before.
-                    mAdView.destroy()
+                    // After a failed refresh the attached banner still shows its earlier ad, so
+                    // only a view outside the container is destroyed. The parent keeps whatever
+                    // visibility it had before.
+                    if (mAdView.parent !== adContainer) {
+                        mAdView.destroy()
+                    }
                     Log.d(
                         "ConstantAdsLoadAds",
                         "onAdLoaded: Failed " + loadAdError.message
